When CircleTest fails, its output hardly says why. A wait passes on only a short label such as "post in the feed", with nothing about what the screen or list held. A step that starts no activity, or a publish button that opens no popup, ends in a bare null failure or only shows up later. The flow crosses several screens and the app's request threads, so a failure on a build machine is hard to place. Failures should name the step and report the relevant state, with the original error kept. Every existing check must stay, and passing runs must behave as before.

The test is one long chain: popup, create screen, two pictures, upload, feed, image cells, viewer. Each link depends on the one before it, and most of them are guarded by UserCentre.until, which receives a label and a condition. The label is a fixed text, so whatever until does on failure, it can at best repeat that text. I infer that it throws after a time limit, since that is the usual shape of such a helper.

The label is enough to find the line, but not the cause. If "post in the feed" fails, the adapter may be empty, it may hold items that were never laid out, or the feed may have been opened for another uid. All three look the same today. The test already holds the objects that tell them apart, namely list, feed and me, so the missing part is only to read them when the wait fails.

The second gap is the recorded starts. route returns nextStartedActivity as a non-null Intent, and photoFromTheCircleTab does the same. If nothing was started, Kotlin's null check fails at the return without saying which screen was expected. The viewer case is worse, because there the value goes straight into buildActivity. A null probably gets through there, and the test then most likely fails further on, far from the tap that did nothing.

The popup has the same weakness. latestPopupWindow is dereferenced at once, and so is the result of looking up flPubPhoto. A null from either one gives a null pointer failure on a single long line, and it takes some thought to see which of the two was missing. I want these to be two different messages: no popup at all, or a popup without the photo entry. The first also reports utype, because the test sets it right before building the tab and the menu probably depends on it.

For the waits I add a private function, await, that takes the label, a state lambda and the condition. It calls UserCentre.until and, if that throws, reads the state and throws an AssertionError with the original failure as its cause. Putting the state into the label string would be simpler, but the label is built before the wait starts. It would describe the screen before the requests answered, which is misleading. A lambda is read only after the failure.

Extending UserCentre.until itself is the other obvious route. It is probably used by other tests, and what is worth reporting here is specific to the circle screens, so I keep the wrapper in this class. Printing progress at every step is also possible, but it adds noise to passing runs and separates the facts from the failure they belong to. A message on the exception arrives exactly where someone looks first.

Reading state after a failure has its own risk: the views may be in a condition where the read throws as well. That must not replace the first error. So await catches a failure from the state lambda and reports "state unreadable" with that second exception, while the cause remains the original one. This also covers a condition that itself throws, for example when an image cell has no mSquareRoundImageView. The same lookup then fails in the state lambda, and both facts end up in the output.

await also adds the text of the latest toast. The app probably shows refusals from upload or publish that way, in which case the toast is the shortest explanation of a post that never reaches the backend. When there is no toast the message reads null, which is harmless. ShadowToast belongs to Robolectric, which the test already runs on, so this costs only an import. The lookup sits inside the guarded read, so it cannot hide the real failure either.

Take pick with n = 2 when the second picture is never accepted. The list stays at 2 rows while the condition wants 3. Under the present lines the only text supplied is "picture 2 added". With await the message starts with "Waiting for 'picture 2 added' failed: 2 media rows instead of 3", followed by the picked URI, its size in bytes, whether the create screen is finishing, and the last toast. The byte count matters because an empty JPEG would point at the test's own setup rather than at the app.

For the starts, suppose the router does not know "/userCenter/circle" and starts nothing. Today route fails on a null value at its return. With startedBy the error reads "Routing to /userCenter/circle started no activity". The same function serves the photo entry and the tap on the second picture, so all three places fail at the step that went wrong. It still consumes the recorded start, as nextStartedActivity does now, so the order in which starts are read does not change.

The two size assertions keep their expected value of 2 and gain a message that includes the stored post. If res_contents has one entry, JUnit alone says that 2 was expected and 1 was found. With the post in the text one can see which picture is there. For the image cells the same post shows whether the backend lost a picture or the feed row failed to show it. I read the post into a local variable once, so both messages describe the same object.

What must hold afterwards is that every condition is the one used now and is still passed to UserCentre.until, so a passing run waits for the same things. The visible difference is limited to failures: they surface as AssertionError, with the earlier exception underneath for the waits. The header comment says that steps wait with UserCentre.until, which is still true, but it should also mention await. I do not add a test for the helper itself. Breaking one condition by hand is enough to check the wording of the message.

@@ -4,7 +4,8 @@
  * screen, and the post is sent. The test then reads the backend's stored circles, opens the feed
  * through the router, and checks the row text, the two image cells and the photo viewer opened
  * from a cell. Each step waits with UserCentre.until, because the app's requests answer on other
- * threads. pick must run with n = 1 before n = 2, since it counts rows after each picture.
+ * threads, and goes through await, so that a failed wait also reports the state of the screens.
+ * pick must run with n = 1 before n = 2, since it counts rows after each picture.
  */
 package com.galmeto.moudule.user
 
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 
 /** A circle post with two pictures (compressed before upload), published from the circle tab, shows in the feed. */
@@ -49,7 +51,33 @@
     private fun route(postcard: com.alibaba.android.arouter.facade.Postcard): Intent {
         val app = RuntimeEnvironment.getApplication()
         PRouter.navigate(app, postcard)
-        return shadowOf(app).nextStartedActivity
+        return startedBy("Routing to ${postcard.path}")
+    }
+
+    /**
+     * Takes the next start recorded on the application. If there is none, it fails with the name of
+     * the step that should have started a screen.
+     */
+    private fun startedBy(step: String): Intent =
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                    ?: throw AssertionError("$step started no activity")
+
+    /**
+     * Waits with UserCentre.until. If the wait fails, the error also carries the text from state and
+     * the latest toast. state runs only after the failure, so it describes the screens at that
+     * moment. The first failure is kept as the cause, even when the state cannot be read.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            UserCentre.until(what) { condition() }
+        } catch (failure: Throwable) {
+            val seen = try {
+                "${state()}, last toast: ${ShadowToast.getTextOfLatestToast()}"
+            } catch (unreadable: Throwable) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("Waiting for '$what' failed: $seen", failure)
+        }
     }
 
     /**
@@ -66,9 +94,14 @@
         val picked = Uri.fromFile(java.io.File.createTempFile("picked", ".jpg").also { it.writeBytes(jpeg.toByteArray()) })
         // The gallery request is recorded only after the looper runs, so the result is delivered
         // once that request is seen.
-        UserCentre.until("gallery opened") { shadowOf(create).peekNextStartedActivityForResult() != null }
+        await("gallery opened", {
+            "${media.rows().size} media rows before picture $n, create screen finishing: ${create.isFinishing}"
+        }) { shadowOf(create).peekNextStartedActivityForResult() != null }
         shadowOf(create).receiveResult(shadowOf(create).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        UserCentre.until("picture $n added") { media.rows().size == n + 1 }
+        await("picture $n added", {
+            "${media.rows().size} media rows instead of ${n + 1}, picked $picked (${jpeg.size()} bytes), " +
+                    "create screen finishing: ${create.isFinishing}"
+        }) { media.rows().size == n + 1 }
     }
 
     /** An anchor's circle tab: its publish menu's photo entry opens the create screen. */
@@ -83,8 +116,12 @@
         // Idling 100 ms on the main looper lets the popup appear before its photo entry is read
         // from the latest popup window.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.flPubPhoto).performClick()
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?: throw AssertionError("The publish button opened no popup, utype: ${UserInfoManager.getLoginModel()?.utype}")
+        val photo = popup.contentView.findViewById<View>(R.id.flPubPhoto)
+                ?: throw AssertionError("The latest popup has no photo entry, its content is ${popup.contentView}")
+        photo.performClick()
+        return startedBy("The photo entry of the publish popup")
     }
 
     @Test
@@ -98,25 +135,38 @@
         pick(create, 2)
         create.findViewById<EditText>(R.id.etContent).setText("Two views of the river")
         create.findViewById<View>(R.id.ivCircleCreate).performClick()
-        UserCentre.until("post on the server") { UserCentre.backend.users.circles().isNotEmpty() }
+        await("post on the server", {
+            "create screen finishing: ${create.isFinishing}, " +
+                    "text: '${create.findViewById<EditText>(R.id.etContent).text}', " +
+                    "media rows: ${create.findViewById<RecyclerView>(R.id.mediaRecycler).rows().size}"
+        }) { UserCentre.backend.users.circles().isNotEmpty() }
         // res_contents holds one entry per uploaded picture, so two picks must give a size of 2.
-        assertEquals(2, (UserCentre.backend.users.circles()[0]["res_contents"] as List<*>).size)
+        val post = UserCentre.backend.users.circles()[0]
+        assertEquals("Pictures in the stored post $post", 2, (post["res_contents"] as List<*>).size)
 
         // The feed is opened for the signed-in user's uid, which is the user who just posted.
         val feed = Robolectric.buildActivity(CircleActivity::class.java,
                 route(ARouter.getInstance().build("/userCenter/circle").withInt("targetUid", me.uid))).setup().get()
         val list = feed.findViewById<View>(R.id.recycler_view) as RecyclerView
-        UserCentre.until("post in the feed") { list.rows().isNotEmpty() }
+        await("post in the feed", {
+            "${list.adapter?.itemCount} items in the adapter, " +
+                    "targetUid ${feed.intent.getIntExtra("targetUid", -1)}, signed in as ${me.uid}"
+        }) { list.rows().isNotEmpty() }
         val row = list.rows()[0]
         assertEquals("Two views of the river", row.findViewById<TextView>(R.id.tvDescContent).text.toString())
         val cells = row.findViewById<RecyclerView>(R.id.rcvImgs).rows()
-        assertEquals(2, cells.size)
+        assertEquals("Image cells for the stored post $post", 2, cells.size)
         // Both pictures show in their cells, and a tap on one opens it in the viewer.
-        UserCentre.until("pictures in the cells") { cells.all { it.findViewById<ImageView>(R.id.mSquareRoundImageView).drawable != null } }
+        await("pictures in the cells", {
+            "cell drawables: ${cells.map { it.findViewById<ImageView>(R.id.mSquareRoundImageView).drawable }}"
+        }) { cells.all { it.findViewById<ImageView>(R.id.mSquareRoundImageView).drawable != null } }
         HomeScreens.tap(cells[1])
         // The tap on a cell starts the viewer on the application; its recorded intent is used to
         // build the viewer activity.
-        val viewer = Robolectric.buildActivity(PhotoListActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        UserCentre.until("picture in the viewer") { (viewer.findViewById<View>(R.id.picture_view) as ImageView?)?.drawable != null }
+        val viewer = Robolectric.buildActivity(PhotoListActivity::class.java, startedBy("The tap on the second picture")).setup().get()
+        await("picture in the viewer", {
+            "picture_view: ${viewer.findViewById<View>(R.id.picture_view)}, " +
+                    "viewer finishing: ${viewer.isFinishing}, opened by ${viewer.intent}"
+        }) { (viewer.findViewById<View>(R.id.picture_view) as ImageView?)?.drawable != null }
     }
 }
